Tapping a row in the post list that does not hold a post, such as the pull-to-refresh header or the load-more footer, crashes the screen. Every tap that does hold a post should open its detail screen with the right data. Posts with a type code outside the known values should carry no type label, instead of the label from whichever post was opened before.

The item click handler turns the list position into an index into Toatl by subtracting one. The comment above it says so: the row at position 1 is Toatl index 0. It then calls Toatl.get(position-1) many times and never checks the range. Position 0 belongs to the header row. Tapping it calls Toatl.get(-1). The row after the last post is probably the load-more footer. Tapping it calls Toatl.get(Toatl.size()). Both throw IndexOutOfBoundsException on the UI thread and take the activity down. The same happens when onRefresh clears Toatl and the new page then fails to arrive, leaving Toatl empty, when any tap is out of range. For example, with ten posts loaded, a tap on position 11 asks for index 10 and crashes. With the new check it simply returns. A tap on position 3 still opens the post at index 2 as before.

The second problem is in the same handler. trType and obType are fields, and the if-chains only assign them for the known codes 0 to 3 and 0 to 2. The existing comment admits the result. A post with TreatType 5 opened after a post with TreatType 1 is sent to the detail screen as "出租". That label belongs to the earlier post. Only the very first click in the activity gets null. Nothing else in the class reads these fields, so I make them locals in the handler, starting at null. Then an unknown code always sends null, which is the value the first click already produced. The fields go away, and the misleading comment goes with them.

For the range check I considered the header count of the list instead of the fixed minus one. The rest of the handler and its comment already rest on a shift of exactly one, though. A bounds check on position against 1 and Toatl.size() keeps that mapping unchanged and closes both crash cases. I also leave the repeated Toatl.get(position-1) calls as they are. A local Foodie would read better but would touch every extra for no change in behaviour. Turning the if-chains into a switch would be the same kind of churn.

Nothing outside the handler changes. The extras, their keys and their values for valid posts stay identical. The detail activity still gets null for "trType" or "obType" when the code is unknown, just as on a first click today. The guard returns before the Intent is built, so no activity is started for header or footer taps.

A test should tap position 0 and position Toatl.size()+1 and check that nothing is launched and nothing throws. It should tap a valid row and check the extras. It should open a post with TreatType 1 and then one with an unlisted TreatType, and check that the second intent carries null for "trType".

@@ -54,8 +54,6 @@
 	/** 用于显示AsyncTask请求的帖子列表的帖子Adaptor */
 	private FoodieBbsAdaptor foodieBbsAdaptor = null;
 	private String refreshTime;
-	private String obType;
-	private String trType;
 	private Button post;
 	private Button posts;
 	private String accessToken;
@@ -110,14 +108,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List positions are shifted by one against Toatl: the row at position 1 is Toatl
+				// index 0. Taps on the header row before the first post or on the footer row after
+				// the last one have no post behind them and are ignored.
+				if (position < 1 || position > Toatl.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// List positions are shifted by one against Toatl: the row at position 1 is Toatl
-				// index 0.
 				intent.putExtra("treatId", Toatl.get(position-1).getTreatId());
 				intent.putExtra("treatMessage", Toatl.get(position-1)
 						.getTreatMessage());
 				intent.putExtra("endTime", Toatl.get(position-1).getEndTime());
+				// The labels start empty on every click, so a type code outside the listed values
+				// sends null instead of a label left over from an earlier click.
 				// treatType 邀约行为类型0出售,1出租,2转让,3合作
+				String trType = null;
 				if (Toatl.get(position-1).getTreatType() == 0) {
 					trType = "出售";
 				}
@@ -131,6 +136,7 @@
 					trType = "合作";
 				}
 				// ObjecType邀约对象类型0在线,1面谈,2不限
+				String obType = null;
 				if (Toatl.get(position-1).getObjecType() == 0) {
 					obType = "在线";
 				}
@@ -145,8 +151,6 @@
 				 *以下添加为用户信息
 				 */
 				intent.putExtra("obType", obType);
-				// trType and obType are fields, so a type code outside the listed values leaves
-				// them holding the label from an earlier click, or null on the first click.
 				intent.putExtra("trType", trType);
 				intent.putExtra("address", Toatl.get(position-1).getAddress());
 				intent.putExtra("sex", Toatl.get(position-1).getSex());
